The pause screen asks how the player is holding the device, but the two hand buttons below the question show no text. They differ only in their button style, so a player cannot tell which one means left hand and which means right hand without trying them. Each hand button should carry a short caption naming its hand, in the same font and scale as the other pause buttons.

Today the screen builds four big buttons with captions ("Continue", "Restart", "Settings", "Quit game"), a centred question label, and then two toggleable hand buttons. The hand buttons get a font and a scale but never a setText call. The comment above them says so outright: they carry no text. The only difference between them is the node, regular-button for the right hand and flat-button for the left. Placement does match the meaning, with the right button at x 0.275 and the left at -0.275 on row -0.3. Even so, a player sees a question and two blank shapes of different styles, and has to guess. Picking wrong calls game.useRightHand() when the player meant useLeftHand(), or the reverse. That is the only hand setting this screen offers, so a wrong guess quietly flips the controls.

The fix is to give each hand button a caption, the same way the big buttons get theirs: a setText call after setScale and before setNode. That keeps the order the file already uses for every captioned button. I keep the captions to "Left" and "Right" and don't repeat the word "hand". These buttons use scaleNode(0.25f), half the 0.5f of the big buttons, while the text still uses the shared scale of 0.15f. A longer string like "Right hand" would risk running past the smaller node. I considered changing the nodes so both use the same style and rely on text alone, but that goes beyond the stated need and would alter the look of the screen. The task only asks that the buttons say what they are.

Nothing else about the hand buttons changes. They stay toggleable, stay in handGroup in left, right order, and still reach act only through handGroup.dispatcher. act still maps leftHandButton to useLeftHand and rightHandButton to useRightHand, so callers see the same behaviour. The comment above the hand buttons states that they carry no text, and that becomes false, so I rewrite it to say each shows its hand's name. The parts about the differing nodes, the 0.25 scale and the ±0.275 placement stay.

For example, under the present lines, opening the pause screen draws the regular-button node at (0.275, -0.3) with an empty caption and the flat-button node at (-0.275, -0.3) with an empty caption. Under the new lines, the same two nodes appear at the same positions, the right one labelled "Right" and the left one "Left", both in ponyoFont at scale 0.15. Clicking either still toggles it within the group and triggers the same game call as before.

A test, or a quick look on a device, should confirm three things. Each hand button's text matches the hand its act branch selects. The captions fit inside the 0.25-scaled nodes. Toggling one button still untoggles the other through the group.

@@ -89,11 +89,14 @@
 		holdingLabel.setPosition(0.0f, 0.07500002f);
 		addActor(holdingLabel);
 
-		// The hand buttons carry no text and use different nodes: regular-button for right and
-		// flat-button for left, both scaled to 0.25 and placed at x ±0.275 on row -0.3.
+		// Each hand button shows a short caption naming its hand, so the answer to the question
+		// above is readable. They use different nodes: regular-button for right and flat-button
+		// for left, both scaled to 0.25 and placed at x ±0.275 on row -0.3. The captions stay
+		// short because these nodes are half the scale of the big buttons.
 		rightHandButton = new Button(this);
 		rightHandButton.setFont(ponyoFont);
 		rightHandButton.setScale(scale);
+		rightHandButton.setText("Right");
 		rightHandButton.setNode("regular-button");
 		rightHandButton.scaleNode(0.25f);
 		rightHandButton.setOffset((buttonWidth / 2) + 0.5f, -0.3f);
@@ -104,6 +107,7 @@
 		leftHandButton = new Button(this);
 		leftHandButton.setFont(ponyoFont);
 		leftHandButton.setScale(scale);
+		leftHandButton.setText("Left");
 		leftHandButton.setNode("flat-button");
 		leftHandButton.scaleNode(0.25f);
 		leftHandButton.setOffset((-buttonWidth / 2) - 0.5f, -0.3f);
